The subcommand error layout of 0 for none, 2 for invalid subcommand, 3 for invalid parameter and 4 for operation failed is typed out as separate literals in six groups: AUX, voice session setup, redirection, voice session control, boot control and time-and-date. Only a doc comment ties these groups together. If one group's literals are edited, it can drift from the others without anyone noticing. The layout should be defined once and the other groups should follow it. Every existing constant name and value must stay usable exactly as it is today, including as switch labels.

The interface declares one error set per subcommand-based request. Each set spells out NONE, INVALID_SUBCMD, INVALID_PARAM and OPERATION_FAILED as the literals 0, 2, 3 and 4. The doc comment above the AUX error constants already says that AUX, voice session setup and control, redirection, boot control and time-and-date share this layout. So the sharing is stated in prose, while the code repeats the same four numbers five more times. Nothing in the code links REDIRECTION_CTRL_ERR_INVALID_PARAM to AUX_ERROR_INVALID_PARAM. A slip in one group would compile cleanly and only show up as a response code that disagrees with its siblings.

I want the AUX group to stay the single place where the four numbers are written. The other five groups will initialise each constant from the matching AUX_ERROR constant. BOOT_CTRL_ERR_INVALID_PARAM, for example, becomes AUX_ERROR_INVALID_PARAM instead of 3. Today BOOT_CTRL_ERR_INVALID_PARAM is 3. Afterwards it is AUX_ERROR_INVALID_PARAM, which is declared as 3, so the value is unchanged. Likewise TAD_ERR_OPERATION_FAILED is 4 today and stays 4 as AUX_ERROR_OPERATION_FAILED.

The main concern is whether callers notice. Interface fields are implicitly static and final. A final field of type int whose initialiser is a simple name of another constant variable is itself a constant expression. Because of this, the aliased names can still be used as case labels, and they are still inlined into the classes that read them. Every name keeps its type and value. Code that writes these numbers into a response byte gets the same byte as before, and the wire protocol is untouched.

Order matters for interface field initialisers. A simple-name reference to a field declared further down is an illegal forward reference. The AUX error constants are declared under the AUX voipctrl heading, ahead of voice session setup, redirection, voice session control, boot control and time-and-date, so all five groups can refer back to them. I chose AUX as the source for exactly that reason. Had I picked a later group, the earlier ones would need qualified names or a reordering of the file.

I considered a nested enum or a small nested holder for the layout. An enum would change the type from int, which breaks switch statements and byte arithmetic in callers. A nested holder would add a name that nothing needs, while the existing flat names still have to exist for compatibility. Plain aliasing keeps the surface exactly as it is and only moves where the numbers are written.

Some nearby sets look similar but must be left alone. VOICE_SESS_SETUP_ERR_INVALID_TYPE is 1 and exists only in that group, so it stays a literal in the middle of the aliased lines. The session control errors follow a different layout, with 1 for invalid type and 2 for invalid parameter, so they are not part of this scheme. The IP interface, data channel and SIP status and error sets form a separate family that also repeats itself. Those are statuses and error sets of two or three values rather than the subcommand error layout, and folding them in belongs to a separate step.

The doc comment above the AUX error constants has to change. It should now say that the AUX constants are the defining ones and that the other groups take their values from them, while voice session setup keeps its own 1 for invalid type. Without that update, a reader might change an AUX value without realising five other groups move with it. The comment should make that coupling explicit.

A test should pin each of the twenty aliased constants to its literal value, 0, 2, 3 or 4, so the protocol cannot drift silently through the AUX group either. It should also use at least one aliased name, such as TAD_ERR_INVALID_SUBCMD, as a switch case label, to prove the constants remain compile-time constants. Callers that compare against these codes probably need no change at all.

@@ -301,7 +301,9 @@
     /**
      * This error layout is shared by AUX, voice session setup and control, redirection, boot
      * control and time-and-date: 0 none, 2 invalid subcommand, 3 invalid parameter, 4 operation
-     * failed. Voice session setup also uses 1 for invalid type.
+     * failed. The AUX_ERROR constants below are the single definition; the other groups take
+     * their values from them, so changing one here changes all of them. Voice session setup also
+     * uses 1 for invalid type, which is its own.
      */
     int AUX_ERROR_NONE = 0;
     int AUX_ERROR_INVALID_SUBCMD = 2;
@@ -336,19 +338,19 @@
     int VOICE_SESS_SETUP_TYPE_SIP = 0;
     int VOICE_SESS_SETUP_TYPE_CALLBACK = 1;
     int VOICE_SESS_SETUP_TYPE_DIAL_OUT = 2;
-    int VOICE_SESS_SETUP_ERR_NONE = 0;
+    int VOICE_SESS_SETUP_ERR_NONE = AUX_ERROR_NONE;
     int VOICE_SESS_SETUP_ERR_INVALID_TYPE = 1;
-    int VOICE_SESS_SETUP_ERR_INVALID_SUBCMD = 2;
-    int VOICE_SESS_SETUP_ERR_INVALID_PARAM = 3;
-    int VOICE_SESS_SETUP_ERR_OPERATION_FAILED = 4;
+    int VOICE_SESS_SETUP_ERR_INVALID_SUBCMD = AUX_ERROR_INVALID_SUBCMD;
+    int VOICE_SESS_SETUP_ERR_INVALID_PARAM = AUX_ERROR_INVALID_PARAM;
+    int VOICE_SESS_SETUP_ERR_OPERATION_FAILED = AUX_ERROR_OPERATION_FAILED;
 // redirection
     int REDIRECTION_CTRL_NEXT_RECEIVER = 0;
     int REDIRECTION_CTRL_NIGHT_MODE = 1;
     int REDIRECTION_CTRL_SPEC_CCE = 2;
-    int REDIRECTION_CTRL_ERR_NONE = 0;
-    int REDIRECTION_CTRL_ERR_INVALID_SUBCMD = 2;
-    int REDIRECTION_CTRL_ERR_INVALID_PARAM = 3;
-    int REDIRECTION_CTRL_ERR_OPERATION_FAILED = 4;
+    int REDIRECTION_CTRL_ERR_NONE = AUX_ERROR_NONE;
+    int REDIRECTION_CTRL_ERR_INVALID_SUBCMD = AUX_ERROR_INVALID_SUBCMD;
+    int REDIRECTION_CTRL_ERR_INVALID_PARAM = AUX_ERROR_INVALID_PARAM;
+    int REDIRECTION_CTRL_ERR_OPERATION_FAILED = AUX_ERROR_OPERATION_FAILED;
 // sip ctrl
     int SIP_SUBCMD_REGISTER = 1;
     int SIP_SUBCMD_REG_STAT = 2;
@@ -426,10 +428,10 @@
     int VOICE_SESS_CTRL_SPECIFIC_DTMF_MAPPING = 3;
     int VOICE_SESS_CTRL_DEFAULT_DTMF_MAPPING = 4;
     int VOICE_SESS_CTRL_READ_INCOMING_DTMF = 5;
-    int VOICE_SESS_CTRL_ERR_NONE = 0;
-    int VOICE_SESS_CTRL_ERR_INVALID_SUBCMD = 2;
-    int VOICE_SESS_CTRL_ERR_INVALID_PARAM = 3;
-    int VOICE_SESS_CTRL_ERR_OPERATION_FAILED = 4;
+    int VOICE_SESS_CTRL_ERR_NONE = AUX_ERROR_NONE;
+    int VOICE_SESS_CTRL_ERR_INVALID_SUBCMD = AUX_ERROR_INVALID_SUBCMD;
+    int VOICE_SESS_CTRL_ERR_INVALID_PARAM = AUX_ERROR_INVALID_PARAM;
+    int VOICE_SESS_CTRL_ERR_OPERATION_FAILED = AUX_ERROR_OPERATION_FAILED;
 
 // boot ctrl
     int BOOT_CTRL_READ_OPTIONS = 0;
@@ -438,17 +440,17 @@
     int BOOT_CTRL_READ_PWR_STAT = 3;
     int BOOT_CTRL_SET_PWR_OPTIONS = 4;
     int BOOT_CTRL_SET_BOOT_MODE = 5;
-    int BOOT_CTRL_ERR_NONE = 0;
-    int BOOT_CTRL_ERR_INVALID_SUBCMD = 2;
-    int BOOT_CTRL_ERR_INVALID_PARAM = 3;
-    int BOOT_CTRL_ERR_OPERATION_FAILED = 4;
+    int BOOT_CTRL_ERR_NONE = AUX_ERROR_NONE;
+    int BOOT_CTRL_ERR_INVALID_SUBCMD = AUX_ERROR_INVALID_SUBCMD;
+    int BOOT_CTRL_ERR_INVALID_PARAM = AUX_ERROR_INVALID_PARAM;
+    int BOOT_CTRL_ERR_OPERATION_FAILED = AUX_ERROR_OPERATION_FAILED;
 // time and date
     int TAD_SET_TIME_AND_DATE = 0;
     int TAD_GET_TIME_AND_DATE = 1;
-    int TAD_ERR_NONE =    0;
-    int TAD_ERR_INVALID_SUBCMD = 2;
-    int TAD_ERR_INVALID_PARAM = 3;
-    int TAD_ERR_OPERATION_FAILED = 4;
+    int TAD_ERR_NONE = AUX_ERROR_NONE;
+    int TAD_ERR_INVALID_SUBCMD = AUX_ERROR_INVALID_SUBCMD;
+    int TAD_ERR_INVALID_PARAM = AUX_ERROR_INVALID_PARAM;
+    int TAD_ERR_OPERATION_FAILED = AUX_ERROR_OPERATION_FAILED;
 // encryption
     int STT_ENC_KEY1 = 1;
     int STT_ENC_KEY2 = 2;
